When something goes wrong in the security dispatcher outside the few places that build an error packet, the caller gets no reply at all. Examples are a service that throws while executing, a registered component that is not a security service, or a failure while packing the error reply itself. The failure is logged and the dispatcher returns null. The requesting system then gets silence instead of a system error packet.

Any unexpected failure should still produce an error reply through the Tran, or through the channel when no Tran is known. Null should remain only for the case where not even a channel is available.

Today `doDispatch` wraps its whole body in one try whose catch logs "核心调度异常" and returns null. Error packets are built only at a handful of points. A `ChannelException` from `getTran` or `unpack` goes to `channel.processError`. A `TranException` from `unpack` goes to `tran.packSystemError`. Service lookup misses become `service_not_found` packets. Failures while packing the normal reply are caught by the inner `TranException`/`Exception` handlers. Everything else falls through to the outer catch, and the method answers null.

Several ordinary failures take that route. The service comment already says a component that is not a `Security` instance fails the cast and "ends in the outer catch". A `service.execute(request)` that throws a runtime exception is not guarded at all. Neither is a null `ServiceResult`, which fails on `result.status()`. If `packSystemError` throws inside one of the inner catch blocks, that also escapes. In each case a Tran is already known, and it could answer with a system error packet, but the outer catch has no reference to it. `tran` is declared inside the try, and `channel` is declared even later, so neither is in scope in the catch.

The cause is scoping, so the first step is to declare `channel` and `tran` before the try and assign them inside it. With that, the outer catch can see how far the dispatch got and pick the right responder. That mirrors the rule in the file header: errors before a Tran exists are answered by the channel, later ones by the Tran.

I considered wrapping each risky call in its own try, around the cast, around `execute` and around every `packSystemError`. That would scatter near-identical handlers through the method and still leave gaps for anything I did not think to guard. One fallback at the single point where unanswered exceptions already arrive covers all of them uniformly. It also leaves the existing specific handlers and their error codes exactly as they are.

The fallback needs an error code and message. The method already has logic for turning an arbitrary exception into a `SystemException` in the branch for a null status. An existing `SystemException` is reused so its own code reaches the packet. Anything else is wrapped as `service_unknow_exception` with the exception as a scene, and with no exception at all a bare `service_unknow_exception` is built. I want the fallback to behave the same way, so I pull that logic into a private `toSystemException(Exception, String)` helper. The null-status branch calls it with its existing scene text "服务执行未知异常", so it builds exactly the same exception object it builds today, with the same code, cause and scenes. The outer catch calls it with the caught exception. `service_unknow_exception` is a code the file already uses in three places, so I am not introducing an error code that the packing side might not know.

A second helper, `packUnexpectedError(channel, tran, e)`, does the answering. If `tran` is set, it tries `tran.packSystemError(se.errCode(), se.getMessage())`. If that throws, or no Tran exists, it tries `channel.processError` with the same code and message, provided a channel exists. If both are unavailable or both fail, it returns null. Each attempt sits in its own try/catch on `Exception`, so a second failure while answering the first cannot escape `doDispatch`. Falling back from Tran to channel also covers the case where the Tran's own packing is broken. The channel answers errors even after a Tran is known today, as it does for a `ChannelException` thrown by `unpack`.

The outer catch keeps its `log.error("核心调度异常", e)` and then returns whatever the helper produces. The `finally` with `NDC.remove()` still runs after the helper. So any error logging inside the helper still carries the transaction name pushed onto the NDC, which is useful for tracing these failures.

I also want the error reply to show up in debug logs the same way a normal reply does. The existing debug block turns `byte[]` responses into text with `StringUtils.bytesToString` and concatenates everything else. I move it into a `printResponse(Object)` helper. The normal path calls it where the block used to be, and the fallback calls it after a packet is built. Debug output for the normal path is unchanged.

Take a service whose `execute` throws an `IllegalStateException` after the Tran has unpacked the request. Today the outer catch logs it and `doDispatch` returns null. Afterwards, `toSystemException` wraps it as a `SystemException` created with "service_unknow_exception" and the exception as cause. `tran.packSystemError` is called with that exception's `errCode()`, which is probably "service_unknow_exception", and its message. The caller receives that packet. If the component registered under the service name is some other type, the `ClassCastException` follows the same path and yields the same kind of packet instead of null.

Now take a failure between finding the channel and getting a Tran, for instance `channel.getConfig()` throwing a runtime exception. `tran` is still null there, so the fallback goes straight to `channel.processError` with the wrapped code and message. The channel_not_found case is different. The `DispatchException` is thrown before `channel` is ever assigned, so both references are null and the method still returns null, as the comment above the channel lookup describes. The same holds if `getComponent` returns something that is not a `Channel`, because the cast fails before the assignment.

One subtle point is an exception that already is a `SystemException`, possibly `DispatchException`, `TranException` or `ChannelException` depending on their hierarchy, which I have not checked. It is reused as is, so its own code reaches the packet, just as the null-status branch already does for service exceptions. Early returns inside the try still assign and return `response` as before. `response` itself can stay inside the try, because only `channel` and `tran` need to be visible in the catch.

Comments must follow the behaviour. The header's sentence about who answers errors gains a clause: unexpected failures are now answered too, by the Tran or else the channel, and null remains only when no channel was obtained. The outer-catch comment no longer says every such exception returns null. The service comment no longer says a non-`Security` component just ends in the outer catch; it now says that component is answered with a system error packet. The comment above the channel lookup stays true.

A test should pin down these cases. A service that throws from `execute` must produce the Tran's system error packet rather than null. A Tran whose `packSystemError` throws must lead to the channel's `processError` result. A missing channel must still return null. A service returning a result with null status and a non-`SystemException` exception must produce the same `service_unknow_exception` packet as before the refactor, and the success and error status paths must produce exactly what they produce today.

@@ -5,7 +5,9 @@
  * Tran packs the reply. The shared Context records sender system type, transaction name, service
  * name and status as they become known, and the log NDC carries the transaction name until it is
  * cleared in finally. Errors found before a Tran exists are answered by the channel; later ones
- * are answered by the Tran.
+ * are answered by the Tran. Unexpected failures anywhere in the dispatch are answered the same
+ * way: by the Tran when one is known, otherwise (or when the Tran cannot pack) by the channel.
+ * Only when no channel was obtained does the dispatch return null.
  */
 package com.dc.eai.security.dispatcher;
 
@@ -57,13 +59,15 @@
       log.info("核心调度["+config.getName()+"]开始");
     }
     // Any exception not answered with an error packet below ends in the outer catch. It is logged
-    // at error level, and the method returns null.
+    // at error level and answered by packUnexpectedError through the Tran or the channel, so the
+    // two are declared outside the try. Null is returned only when neither can answer.
+    Channel channel = null;
+    Tran tran = null;
     try{
       //使用上下文来传递交易和服务名称
       Context context = Context.getInstance();
       Object response = null;
       String serviceName = null;
-      Tran tran = null;
 
       // A missing channel throws DispatchException, which no error packet answers.
       String channelName = config.getChannel();
@@ -80,7 +84,7 @@
       }
 
       /*获取渠道对象*/
-      Channel channel = (Channel)ComponentManagerGetter.getManager().getComponent(channelName);
+      channel = (Channel)ComponentManagerGetter.getManager().getComponent(channelName);
       /*获取发送方系统类型*/
       String senderSysType = ((Channel)channel).getConfig().getName();
       printInfo("核心调度：发送方系统类型["+senderSysType+"]");
@@ -132,7 +136,8 @@
       boolean hasService = componentManager.containsComponent(serviceName);
       // A service that is not registered, or whose lookup returns null, is answered with a
       // service_not_found system error packet. A component that is not a Security instance fails
-      // the cast and ends in the outer catch.
+      // the cast, and a service that throws while executing escapes here; both end in the outer
+      // catch, which answers them through the Tran with a system error packet.
       if (hasService) {
         //执行服务
         Security service = (Security)componentManager.getComponent(serviceName);
@@ -155,24 +160,10 @@
               se.addScene("status", status);
               response = tran.packSystemError(se.errCode(),se.getMessage());
             } else {
-              Exception o = result.exception();
-              SystemException se = null;
               // An existing SystemException is reused so its own error code reaches the packet.
               // Any other exception is wrapped as service_unknow_exception, and with no exception
               // at all a bare service_unknow_exception is built.
-              if(o != null){
-                if(!(o instanceof SystemException)){
-                  se = new SystemException("service_unknow_exception",
-                      o);
-                  se.addScene("核心调度",o);
-                }
-                else{
-                  se = (SystemException)o;
-                }
-              }else{
-                se = new SystemException("service_unknow_exception");
-                se.addScene("核心调度","服务执行未知异常");
-              }
+              SystemException se = toSystemException(result.exception(), "服务执行未知异常");
               if(log.isErrorEnabled()){
                 log.error("核心调度：服务执行异常，组异常包返回",se);
               }
@@ -203,22 +194,14 @@
         response = tran.packSystemError(e.errCode(),e.getMessage());
 
       }
-      if(log.isDebugEnabled()){
-        // Byte-array responses are turned to text with StringUtils before logging; other types are
-        // logged by string concatenation.
-        if(response instanceof byte[]){
-          log.debug("返回响应报文为："+StringUtils.bytesToString((byte[])response));
-        }else{
-          log.debug("返回响应报文为："+response);
-        }
-      }
+      printResponse(response);
       if(log.isInfoEnabled()){
         log.info("核心调度["+config.getName()+"]执行结束");
       }
       return response;
     }catch(Exception e) {
       log.error("核心调度异常",e);
-      return null;
+      return packUnexpectedError(channel, tran, e);
     } finally {
       // Runs on every exit, including the early error returns.
       NDC.remove();
@@ -237,6 +220,79 @@
   }
 
   /**
+   * 对调度过程中未被处理的异常组异常包。交易已获取时由交易组系统异常包；
+   * 交易未获取或交易组包失败时由渠道组异常包；渠道也未获取或组包失败时返回null。
+   * @param channel 渠道对象，可能为null
+   * @param tran 交易对象，可能为null
+   * @param e 未处理的异常
+   * @return 异常响应报文，无法组包时返回null
+   */
+  private Object packUnexpectedError(final Channel channel, final Tran tran,
+      final Exception e) {
+    SystemException se = toSystemException(e, "调度未知异常");
+    if (tran != null) {
+      try {
+        Object response = tran.packSystemError(se.errCode(), se.getMessage());
+        printResponse(response);
+        return response;
+      } catch (Exception te) {
+        printError("核心调度：交易组异常包失败，改由渠道组异常包返回", te);
+      }
+    }
+    if (channel != null) {
+      try {
+        Object response = channel.processError(se.errCode(), se.getMessage());
+        printResponse(response);
+        return response;
+      } catch (Exception ce) {
+        printError("核心调度：渠道组异常包失败", ce);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 将异常转换为系统异常。已是SystemException的直接复用，保留其错误码；
+   * 其他异常包装为service_unknow_exception；无异常时构造service_unknow_exception。
+   * @param o 原始异常，可能为null
+   * @param scene 无异常时记录的场景信息
+   * @return 系统异常
+   */
+  private SystemException toSystemException(final Exception o, final String scene) {
+    SystemException se = null;
+    if(o != null){
+      if(!(o instanceof SystemException)){
+        se = new SystemException("service_unknow_exception",
+            o);
+        se.addScene("核心调度",o);
+      }
+      else{
+        se = (SystemException)o;
+      }
+    }else{
+      se = new SystemException("service_unknow_exception");
+      se.addScene("核心调度",scene);
+    }
+    return se;
+  }
+
+  /**
+   * 打印响应报文
+   * @param response 响应报文
+   */
+  private void printResponse(final Object response) {
+    if(log.isDebugEnabled()){
+      // Byte-array responses are turned to text with StringUtils before logging; other types are
+      // logged by string concatenation.
+      if(response instanceof byte[]){
+        log.debug("返回响应报文为："+StringUtils.bytesToString((byte[])response));
+      }else{
+        log.debug("返回响应报文为："+response);
+      }
+    }
+  }
+
+  /**
    * 打印debug信息
    * @param message debug信息
    */
